The channel toggles for a switch timer let the user clear every channel, either by tapping the last selected one or by tapping the all toggle while everything is on. The screen then shows nothing selected and its listener receives a mask with no channel in it. A timer without channels has nothing to switch, so a screen that needs at least one has to repair the choice afterwards. Let a screen opt in to always keeping one channel selected, with a tap that would clear the last one having no effect. Screens that do not opt in must behave as today.

The click handler has two ways to reach an empty choice. The all branch sets the mask to AllFlag when onoffRoad lies between zero and just below AllFlag, and to 0x00 otherwise, so a tap while everything is on clears everything. The single branch flips the tapped view and then sets or clears its bit, so tapping the only selected channel clears the last bit. Neither branch asks whether anything is left.

By the time the listener hears about it, the mask has been stored and refreshAllView has run. A screen that needs a channel can only react after the fact, for instance by loading a mask again, and it would have to remember the previous value to do so. The timer edit screen already passes a mask and a channel count here and registers a listener, so it is the natural candidate for this, though whether it guards against an empty choice when saving still has to be checked.

The rule belongs in this class because only it knows what a tap is about to produce. Letting the listener veto a tap through a return value is the other obvious route, but itemClick returns void and screens implement that interface, so changing its signature would break them. A boolean option on the attacher, off unless a screen turns it on, leaves existing callers alone and says exactly what is wanted.

To refuse a tap cleanly I need the resulting mask before anything changes. Today the single branch calls setSelected first and reads the new state back, which would mean undoing the flip on refusal. I therefore move the calculation into a helper, getClickedRoad, that returns the next mask and touches nothing. It reads the state before the tap, so the two outcomes swap sides: a selected view clears its bit, an unselected one sets it. The explicit flip is not needed any more, since the refresh puts each channel view in line with the mask through setRoadStatus.

The handler then has one guard for both kinds of tap. If the option is on and the next mask has no bit within AllFlag, it returns before storing, refreshing or notifying. One check after the calculation is better than one in each branch, because the all toggle and the last single channel are the same situation seen from two sides, and they should not drift apart.

Comparing against AllFlag rather than testing for plain zero matters. AllFlag is 0x03 for two channels, and a mask may still carry a higher bit. With two channels and mask 0x05, tapping the first channel gives 0x04, which is not zero although neither of the two channels is on. Masked with 0x03 it is zero, so the tap is refused. A negative mask needs the same treatment: starting from -1 with three channels, turning them off one after another gives -2, then -4, and the third tap would give -8. That value is still nonzero, but its low three bits are clear, so the guard catches it.

Take three channels and mask 0x01. Today a tap on the first channel gives 0x00, the view is deselected and the listener receives 0. With the option on, the helper returns 0x00, the guard stops there, the mask stays 0x01 and the listener hears nothing. With mask 0x07, a tap on the all toggle gives 0x00 today; with the option on it is refused and all three stay selected. From 0x03 the same toggle still gives 0x07, because that result is not empty.

With the option off, the guard never fires and the results match the present ones. Mask 0x01 with a tap on the second channel gives 0x03 either way, and the listener is called once with the new value. I keep the all expression exactly as it is, including the way it turns a negative mask into 0x00, since that is a separate question from this one.

The option judges taps only. If a screen loads mask 0, I do not invent a selection for it: a tap on the first channel gives 0x01, and from then on that channel cannot be cleared until another is on. Choosing a default channel is the screen's decision, and silently altering a loaded value would make the display disagree with what was passed in. Calling the setter does not alter the current mask either, so it can come before or after the mask is loaded.

The statement that every click reports a new mask is no longer true without a condition, so the class description and the listener's comment have to say so. Tests should pin the refusal from 0x01 and from 0x07, the -4 and 0x05 cases, the absence of a callback on refusal, and the unchanged 0x00 results when the option is left off. A refused tap gives no message of its own, which seems acceptable to me for a toggle that simply stays selected.

@@ -3,7 +3,8 @@
  * bit 0 is the first channel. The constructor tags each view with its bit number and picks the
  * white colors, and buildAttacer then draws the backgrounds. setOnOffRoad loads a mask and channel
  * count. Each click updates the mask, resyncs the views through refreshAllView and reports the new
- * mask to the listener.
+ * mask to the listener. With setKeepOneRoad on, a click that would leave no channel selected is
+ * refused: mask and views stay as they are and the listener is not called.
  */
 package com.galmevo.common;
 
@@ -38,6 +39,10 @@
 	 * channels and 0x03 for two.
 	 */
 	private int AllFlag = 0x07;
+	/**
+	 * True refuses a click that would leave no channel selected; off by default.
+	 */
+	private boolean mKeepOneRoad = false;
 
 	public enum RoadLayoutStyle
 	{
@@ -133,6 +138,26 @@
 		// not.
 		v.setSelected((onoffRoad & (1 << ((Integer) v.getTag())))==0?false:true);
 	}
+
+	/**
+	 * 计算点击后的路数标记,不改变当前状态
+	 * @param v
+	 * @return
+	 */
+	private int getClickedRoad(View v)
+	{
+		if (v.getId() == R.id.tv_road_all)
+		{
+			//switch all roads
+			return (onoffRoad >= 0 && onoffRoad < AllFlag) ? AllFlag : 0x00;
+		}
+
+		//switch single road
+		int bit = 1 << ((Integer) v.getTag()).intValue();
+		// The view still has its state from before the click, so a selected view clears its bit:
+		// from mask 0x01, clicking the second channel gives 0x03.
+		return v.isSelected() ? (onoffRoad & ~bit) : (onoffRoad | bit);
+	}
 	
 	/**
 	 * 外部调用初始化后使用本方法来生成.此基本外观效果
@@ -148,23 +173,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.tv_road_all)
-		{
-			//switch all roads
-			onoffRoad = (onoffRoad >= 0 && onoffRoad < AllFlag) ? AllFlag : 0x00;
-			refreshAllView();
-		}
-		else
-		{
-			//switch single road
-			Integer tag = (Integer) v.getTag();
-			int bit = 1 << tag.intValue();
-			// The view flips first, and its new state decides whether the bit is set or cleared:
-			// from mask 0x01, clicking the second channel gives 0x03.
-			v.setSelected(v.isSelected() ? false : true);
-			onoffRoad = v.isSelected()? (onoffRoad | bit) : (onoffRoad & ~bit);
-			refreshAllView();
-		}
+		int nextRoad = getClickedRoad(v);
+		// Only bits within AllFlag count as channels; a negative mask or a stray higher bit is
+		// nonzero even when no channel is on.
+		if (mKeepOneRoad && (nextRoad & AllFlag) == 0)
+		{
+			return;
+		}
+
+		onoffRoad = nextRoad;
+		refreshAllView();
 
 		if (listener != null)
 		{
@@ -187,6 +205,16 @@
 	public void setRoadItemClickListener(RoadItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否至少保留一路选中,默认不限制.
+	 * Only clicks are checked; a mask loaded through setOnOffRoad is taken as it is, even 0.
+	 * @param keepOneRoad
+	 */
+	public void setKeepOneRoad(boolean keepOneRoad)
+	{
+		mKeepOneRoad = keepOneRoad;
 	}
 	
 	/**
@@ -231,6 +259,7 @@
 	{
 		/**
 		 * 监听初始状态变化
+		 * Not called for a click that setKeepOneRoad refuses.
 		 * @param onoffRoad
 		 */
 		public void itemClick(int onoffRoad);
